GridColumn's record of free space stops matching its items in several cases. An item that overlaps another, or runs past its gap, leaves occupied parts marked as free. A first item whose left edge is at 1 makes the whole axis look open. Moving items sideways through extendAt leaves the gaps where they were. Later placement questions are then answered wrongly and items can land on top of each other. The free space should always match the items, and an item placed or tested ahead of the first gap should be handled, not trip an assertion.

The column answers placement questions from freeSpans and not from the items themselves, so freeSpans has to be the exact complement of what the items cover. At present that holds only when each new item fits neatly inside one gap and nothing moves sideways afterwards. I see three ways for it to go wrong, and all three come down to the same bookkeeping, so I treat them as one fault.

The first is in addItem. After the first item, it looks up a single span from the item's left edge, removes it and puts back a left and a right fragment. It never checks that the found span really contains the item. The left fragment is computed as the item's left minus found.start minus 1, even if the found span ended long before that left edge, and no other span is looked at.

Take a column with one item from 10 to 40, whose spans are start 0 length 9 and start 41 length 0. Now an item from 20 to 45 arrives. The lookup most likely returns the span at 0, the last one starting at or before 20. The left fragment becomes start 0 length 19, the right one works out at 9 - 45 - 1 = -37 and is dropped, and the open span stays at 41. So 10 to 19 and 41 to 45 count as free although items stand there.

With the new lines the same item leaves start 0 length 9 alone, because that span ends before 20, and replaces the open span at 41 with one at 46. The two spans then describe exactly what is left over. An item that overlaps is not something I want to forbid here; the column accepts it today, and its only duty is to keep a true account of it.

The mirror case is an item that starts in a gap and runs past it. With items from 10 to 40 and from 60 to 80, the spans are 0 length 9, 41 length 18 and 81 length 0. Adding 50 to 90 shortens the middle one to 41 length 8, but the open span stays at 81 and offers 81 to 90 as free. Carving the range from every span it touches moves that open span to 91 and gives the same middle fragment.

The second fault is the first item's leading span, Span(0, left - 1). With left at 1 its length is 0, and a zero length is how this class marks an open-ended span. A column whose first item runs from 1 to 40 therefore starts with a span that claims everything from 0 onwards. Both isRangeFree and canShift return true as soon as the span they find is empty, so a range from 5 to 20 is probably approved right on top of that item. With left at 0 the length is -1, which is no sensible gap either.

I leave the leading span out when left is 1 or less and keep it exactly as it is for anything larger. I considered applying the same threshold that drops fragments of length 2 or less, so that there is one rule, but that would remove small leading gaps that exist today for a first item at 2 or 3. Nothing in the problem calls for that, so the two rules stay separate.

The third fault is extendAt. It passes top as the first offset of shiftBy, and that offset is probably the horizontal one, since the second one goes with the growth in size. When top is not 0, every item slides along the axis the spans describe while the spans stay put. One item from 10 to 40 moved by 5 then stands at 15 to 45, yet the open span still begins at 41.

For that I rebuild the spans from the items' bounds after the loop. Adding top to every span start looks shorter, but the leading gap begins at 0 and would have to grow instead of slide, and it would have to appear or vanish when the first item crosses the edge. Rebuilding through the same carving code gets all of this right without special cases. I do it only when top is not 0, so a purely vertical extension leaves the spans untouched.

This makes one private method, occupy, the natural shape: it sets up the spans when the list is empty and otherwise carves a range out of whatever it touches. addItem and the rebuild both call it. It walks the list backwards, because removing a span and inserting up to two fragments at an index does not disturb the lower indices still to come. The list stays sorted by start, which the lookup presumably relies on.

For an item that fits inside its gap the outcome is what it is now. The other spans lie outside the item's range and are skipped, and the fragments use the same arithmetic and the same threshold: an item from 50 to 70 in an open span at 41 still gives 41 length 8 and an open span at 71. An open span is always replaced by another open span, so the list never becomes empty once an item is in and the last entry stays open-ended.

Without a leading span, canShift needs attention. It asserts and returns false when the lookup finds nothing, and that can already happen today: an item from 50 to 80 followed by one from 0 to 30 leaves spans at 31 and 81 only, so a candidate at 5 lies before both. That is an ordinary position, not a broken state, so canShift now starts from the first gap there. The test for an open span has to ask in addition that the item begins at or after its start, or a candidate ahead of it would be approved without any shift.

isRangeFree gets the same condition. A missing span already means false, but an empty one should vouch only for what lies from its own start onwards. The assertion in addItem about a missing slot goes away too, since an item that touches no gap has nothing to carve. Callers still see the same method signatures. ModelPageLine reads the baseline, the height and the items by index, and none of that depends on the spans; GridLayout is where corrected answers can change a placement.

A test should pin down the span results through isRangeFree: with items 10 to 40 and 20 to 45, the range 41 to 44 is not free and 46 to 60 is; with a first item from 1 to 40, the range 5 to 20 is not free. After extendAt with top 5 on an item from 10 to 40, the range 41 to 44 must be refused. For canShift, the candidate from 5 to 20 against a lone item from 1 to 40 should report a backShift of 36 when the limit allows it, where it probably reports success with no shift today. An item that simply fits its gap belongs in the same test, to show that the ordinary case keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Models one strip of cells with a size, a maxEnd that recalcMaxEnd raises to the tallest item
  * height, and the items placed in it. Alongside the items it keeps freeSpans, the gaps along the
- * items' left-to-right axis, and addItem carves each new item's range out of the span that holds
- * it. isRangeFree and canShift search those spans to decide whether a range fits. canShift also
+ * items' left-to-right axis. addItem carves each new item's range out of every span it touches,
+ * and extendAt redoes the spans when it moves the items along that axis. isRangeFree and canShift
+ * search those spans to decide whether a range fits. canShift also
  * reports in a ColumnSplit how far an item would have to move to fit. alignItems and compactItems
  * move items vertically so their edges meet positions derived from size.
  */
@@ -76,7 +77,8 @@
     * GridCells in insertion order until alignItems sorts them by left edge.
     */
    private List items;
-   // Free ranges between the items, kept sorted by start; a zero-length span is open-ended
+   // Free ranges between the items, kept sorted by start. A zero-length span is open-ended; once
+   // the column holds an item there is exactly one of these, and it is always the last.
    private List freeSpans;
 
 
@@ -197,50 +199,61 @@
          dirty = false;
       item.setStrip(this);
       items.add(item);
-      if(1 == items.size())
+      occupy(item.getBounds());
+   }
+
+   /**
+    * Takes the range from left to right out of every free span it touches, so an item that overlaps
+    * others or runs past its gap leaves no occupied part marked as free.
+    */
+   private void occupy(Bounds bounds)
+   {
+      int left = bounds.getLeft();
+      int right = bounds.getRight();
+      if(0 == freeSpans.size())
       {
          // The first item splits the axis into a bounded span from 0 to one before its left edge
          // and an open-ended span from one past its right edge. Left 10 and right 40 give start 0
-         // length 9, and start 41 length 0.
-         Span rightSpan = new Span(0, item.getBounds().getLeft() - 1);
-         Span leftSpan = new Span(item.getBounds().getRight() + 1, 0);
-         freeSpans.add(rightSpan);
-         freeSpans.add(leftSpan);
-      } else
-      {
-         // Split the free span that holds the new item into the parts left and right of it
-         Span key = new Span(item.getBounds().getLeft(), 0);
-         ListSearch.SearchResult b1=ListSearch.search(freeSpans, key, false, false);
-         Span s=(Span)b1.found;
-         Span found = s;
-         if(found == null)
-         {
-            CrystalAssert.check(false, "found slot should not be null");
-            return;
-         }
-         freeSpans.remove(b1.index);
-         int insertAt = b1.index;
-         Span leftFS = new Span();
-         Span rightFS = new Span();
-         leftFS.start = found.start;
-         leftFS.length = item.getBounds().getLeft() - found.start - 1;
-         // Fragments of length 2 or less are dropped. A found open-ended span at 41 with an item
+         // length 9, and start 41 length 0. With left at 1 or less there is no gap in front, and
+         // a zero length would read as open-ended.
+         if(left > 1)
+            freeSpans.add(new Span(0, left - 1));
+         freeSpans.add(new Span(right + 1, 0));
+         return;
+      }
+      // Backwards, so the fragments put in do not move the spans still to be visited
+      for(int idx = freeSpans.size() - 1; idx >= 0; idx--)
+      {
+         Span span = (Span)freeSpans.get(idx);
+         boolean openEnded = 0 == span.length;
+         if(span.start > right || (!openEnded && span.getEnd() < left))
+            continue;
+         freeSpans.remove(idx);
+         int insertAt = idx;
+         // Fragments of length 2 or less are dropped. An open-ended span at 41 with an item
          // from 50 to 70 leaves a left fragment with start 41 and length 8.
-         if(leftFS.length > 2)
-            freeSpans.add(insertAt++, leftFS);
-         rightFS.start = item.getBounds().getRight() + 1;
+         int leftLength = left - span.start - 1;
+         if(leftLength > 2)
+            freeSpans.add(insertAt++, new Span(span.start, leftLength));
          // An open-ended span stays open past the item, starting at 71 in the example. A bounded
          // one keeps the rest up to its end, so an end of 81 leaves length 81 - 70 - 1 = 10.
-         if(0 == found.length)
-         {
-            rightFS.length = 0;
-            freeSpans.add(insertAt, rightFS);
-         } else
-         {
-            rightFS.length = found.getEnd() - item.getBounds().getRight() - 1;
-            if(rightFS.length > 2)
-               freeSpans.add(insertAt, rightFS);
-         }
+         int rightLength = openEnded ? 0 : span.getEnd() - right - 1;
+         if(openEnded || rightLength > 2)
+            freeSpans.add(insertAt, new Span(right + 1, rightLength));
+      }
+   }
+
+   /**
+    * Derives the free spans anew from the current bounds of all items.
+    */
+   private void rebuildFreeSpans()
+   {
+      freeSpans.clear();
+      for(int idx = 0; idx < items.size(); idx++)
+      {
+         GridCell item = (GridCell)items.get(idx);
+         if(item != null)
+            occupy(item.getBounds());
       }
    }
 
@@ -288,6 +301,9 @@
          }
          item.shiftBy(top, delta, false);
       }
+      // The first offset moves the items along the axis of the free spans
+      if(0 != top)
+         rebuildFreeSpans();
 
    }
 
@@ -358,7 +374,7 @@
 
    /**
     * An empty column has no spans yet and counts as all free. Otherwise the span found for top
-    * decides, and an open-ended span counts as free without further checks.
+    * decides, and an open-ended span counts as free from its start on.
     */
    public boolean isRangeFree(int top, int bottom)
    {
@@ -372,7 +388,7 @@
       if(null == foundSpan)
          return false;
       if(foundSpan.isEmpty())
-         return true;
+         return top >= foundSpan.start;
       return foundSpan.containsRange(top, bottom);
    }
 
@@ -397,10 +413,11 @@
       int foundIndex = b1.index;
       if(foundSpan == null)
       {
-         CrystalAssert.check(false);
-         return false;
-      }
-      if(foundSpan.isEmpty())
+         // The item starts before the first gap, so that gap is the nearest one to move into
+         foundIndex = 0;
+         foundSpan = (Span)freeSpans.get(foundIndex);
+      }
+      if(foundSpan.isEmpty() && left >= foundSpan.start)
          return true;
       // When the found span ends at or before the item's left edge, the next span is tried;
       // running off the list fails.
